The booking form mishandles two kinds of bad range input. On the Chicago spring-forward day a wall-clock time such as 2:30 AM does not exist. Choosing it in the time picker, or moving a date onto that day while the field holds such a time, makes the picker callback throw instead of producing a start or end. Validation also lets a start equal to the end through, so a zero-length booking can be sent. When the end is before the start but still in the future, the user sees "End Date can't be in the past", which is misleading.

A skipped time should move forward past the gap, and the user should be told it moved. A range whose end is not after its start should be rejected with its own message.

Both picker callbacks take the stored instant for the side being edited and change part of it. onTimeSet calls withTime(hourOfDay, minute, second, 0) on that DateTime, and onDateSet calls withDate(year, monthOfYear + 1, dayOfMonth). Both instants live in America/Chicago, and Joda builds the result as a zoned DateTime. When the requested wall-clock time falls in the hour the zone skips at the spring change, Joda cannot build an instant for it and throws. Neither callback catches anything, so the exception probably takes the activity down while the user is simply picking a time.

There are two ways in. The first is direct: the start is already on the spring-forward day and the user picks 2:30 in the time picker. The second is easier to miss. The start holds 2:30 AM on the day before, and the user picks the spring-forward day in the date picker. withDate keeps the time of day, so it asks for 2:30 on the gap day and throws just the same. Take 8 March 2026 in Chicago, the second Sunday of March. With the start on that day at 10:15, picking 2:30 fails. With the start on 7 March at 2:30, picking 8 March fails.

A time the zone skips should not be treated as an error the user must work around. The usual meaning of "2:30 on that night" is half an hour after the clocks jump, so I move the time forward past the gap rather than rejecting it. For Chicago the gap is one hour, so stepping one hour at a time turns 2:30 into 3:30 in a single step. That keeps the chosen minute and comes out past the gap. Snapping to 3:00 would lose the minute and match neither the time picked nor a simple shift.

To find out whether a pick falls in a gap before anything throws, I build the wanted wall-clock time as a LocalDateTime. For a time pick that is base.toLocalDateTime().withTime(...), and for a date pick it is withDate(...). I then ask the zone with isLocalDateTimeGap. Both calls exist in Joda and work on a LocalDateTime, which has no zone and never throws for these values. That needs one new import, org.joda.time.LocalDateTime, next to the existing DateTimeZone import.

When the pick is not in a gap, I keep calling base.withTime or base.withDate exactly as today. I could have built every result from the LocalDateTime with toDateTime(zone). But Joda's zoned withTime and withDate try to keep the original offset in the autumn overlap hour, while LocalDateTime.toDateTime always takes the earlier offset. Switching the ordinary path would quietly change which 1:30 is stored on the fall-back night. Routing only the gap case through new code leaves every currently working pick unchanged.

The gap case goes to a small private helper placed after isEventValid. It steps the LocalDateTime forward one hour at a time while the zone still reports a gap, with a bound of 24 steps as a guard against a broken zone table. It then converts with toDateTime(zone). It logs the skipped and resolved times through AppLogger.error with %s arguments, in the same form the file already uses. It also shows a snackbar saying the time was moved and by how many hours, so the change is not silent. showSnackbar already does nothing when there is no container, so calling it from a picker callback is safe.

The labels need care. Today onTimeSet refreshes only the time label and onDateSet only the date label, and the comments explain that the other part is left unchanged. That stays true on the normal path. On the gap path the resolved value differs from the pick. In onDateSet the time of day moves from 2:30 to 3:30, so the time label would go stale. In onTimeSet a shift could in principle cross midnight. So when the pick was in a gap, each callback also refreshes the label for the other part of the same side. I also rewrite the two comments that claimed only one label needs refreshing.

The second problem is in isEventValid. The end check is a single condition: endDate == null || endDate.isBefore(dateTimeNow) || endDate.isBefore(startDate). It reports every failure as "End Date can't be in the past". If the user moves the start to Friday 14:00 while the end is still Thursday 11:15, both dates are in the future, yet the message says the end is in the past. Because isBefore is strict, a start equal to the end passes, as the javadoc says. A booking from 10:15 to 10:15 would be sent to bookSpace with zero length, which is not a meaningful reservation.

I split the end check in two. The null and past checks keep their existing message and log line, so those cases read exactly as before. A new branch then rejects any end that is not after the start, using !endDate.isAfter(startDate), with its own log line and the snackbar text "End has to be after the start". That one comparison covers both an inverted range and a zero-length one.

The order still works. The start branch runs first and rejects a null or past start. By the time the ordering check runs, both dates are non-null and neither is before now. An end that is both past and before the start still gets the past message, which is the more useful one to fix first. The early-return comment above these branches stays accurate, because the new branch also returns false before the focus logic. The javadoc of isEventValid currently says a start equal to the end passes, so I change it to state that the end must be strictly after the start.

I considered fixing inverted ranges at pick time, by pushing the end forward when the start passes it. The code suggests that approach, since onCreate builds a one-hour default slot. But that would rewrite endDate in callbacks the tests drive directly. The tests call onDateSet(datePicker, 2027, 0, 15) and onTimeSet(timePicker, 0, 5, 0), then 2027, 0, 16 and 1:30, all with pickingEnd at its default of false, so only the start changes. Those are January dates with no gap, so they still take the unchanged withDate and withTime path and produce the same startDate and labels as today. Leaving the end alone and reporting the problem at reserve time keeps those results identical.

Here are two examples side by side. Today, with the start at 10:15 on 8 March 2026 Chicago time, picking 2:30 throws inside onTimeSet. Afterwards the start becomes 3:30 CDT that day, both start labels show it, and a snackbar says it moved one hour later. Today, a start and end both at 10:15 tomorrow pass validation and bookEvent runs. Afterwards the reserve button shows "End has to be after the start" and nothing is booked.

A test should pin down several cases. A time pick of 2:30 on the spring-forward date with the start on that day should give 3:30 with a -05:00 offset. A date pick onto that day while the start holds 2:30 the day before should give the same result, with the time label now reading 3:30. A January pick should still give exactly the old instants. In validation, equal start and end should be rejected, an end before a future start should get the new message, and an end in the past should still get the old one.

@@ -37,6 +37,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 import util.log.AppLogger;
 
@@ -89,7 +90,8 @@
 
   /**
    * Returns true only when title and description are non-empty and both instants lie after now,
-   * with end not before start. A start equal to the end passes, since isBefore is strict.
+   * with end strictly after start. A start equal to the end fails, since a booking has to span
+   * some time.
    */
   private boolean isEventValid() {
     boolean cancel = false;
@@ -127,9 +129,15 @@
       AppLogger.error("ScheduleEventActivity:isEventValid:: mEventStart is before now");
       showSnackbar("Start Date can't be in the past");
       return false;
-    } else if (endDate == null || endDate.isBefore(dateTimeNow) || endDate.isBefore(startDate)) {
+    } else if (endDate == null || endDate.isBefore(dateTimeNow)) {
       AppLogger.error("ScheduleEventActivity:isEventValid:: mEventEnd is before now");
       showSnackbar("End Date can't be in the past");
+      return false;
+    } else if (!endDate.isAfter(startDate)) {
+      // Both dates lie in the future here, so an end at or before the start is an inverted or
+      // empty range rather than a past one.
+      AppLogger.error("ScheduleEventActivity:isEventValid:: mEventEnd is not after mEventStart");
+      showSnackbar("End has to be after the start");
       return false;
     }
 
@@ -140,6 +148,26 @@
     }
 
     return !cancel;
+  }
+
+  /**
+   * Builds the instant for a picked wall-clock time that the zone skips, such as 2:30 AM on the
+   * spring-forward day in Chicago. Joda refuses to build such a time, so it is moved forward an
+   * hour at a time until it lands after the gap, and the user is told that it moved.
+   */
+  private DateTime resolveSkippedLocalTime(LocalDateTime skipped, DateTimeZone zone) {
+    LocalDateTime resolved = skipped;
+    int hoursMoved = 0;
+    // Gaps last at most a few hours, so the bound only guards against a broken zone table.
+    while (zone.isLocalDateTimeGap(resolved) && hoursMoved < 24) {
+      resolved = resolved.plusHours(1);
+      hoursMoved++;
+    }
+    AppLogger.error("ScheduleEventActivity:resolveSkippedLocalTime: %s does not exist in %s, " +
+        "moved to %s", skipped, zone.getID(), resolved);
+    showSnackbar("That time is skipped by the daylight saving change, so it was moved "
+        + hoursMoved + (hoursMoved == 1 ? " hour" : " hours") + " later");
+    return resolved.toDateTime(zone);
   }
 
   private void loadBackdrop() {
@@ -450,9 +478,15 @@
 
     DateTime dateTimeHolder =  DateTime.now(DateTimeZone.forID("America/Chicago"));
     DateTime picked = pickingEnd ? endDate : startDate;
+    DateTime base = picked != null ? picked : dateTimeHolder;
     // withTime keeps the field's date (today's Chicago date while none is set) and replaces only
-    // the time, with milliseconds cleared.
-    dateTimeHolder = (picked != null ? picked : dateTimeHolder).withTime(hourOfDay, minute, second, 0);
+    // the time, with milliseconds cleared. A time that the daylight saving change skips on that
+    // date cannot be built that way, so it is moved past the gap instead.
+    LocalDateTime pickedLocal = base.toLocalDateTime().withTime(hourOfDay, minute, second, 0);
+    boolean inGap = base.getZone().isLocalDateTimeGap(pickedLocal);
+    dateTimeHolder = inGap
+        ? resolveSkippedLocalTime(pickedLocal, base.getZone())
+        : base.withTime(hourOfDay, minute, second, 0);
 
     // The picked field's stored date, used for booking, changes along with its text view.
     if (pickingEnd) {
@@ -460,8 +494,13 @@
     } else {
       startDate = dateTimeHolder;
     }
-    // Only the time label is refreshed, since withTime left the date part unchanged.
+    // The time label is always refreshed. The date label is refreshed too when the time was moved
+    // past a gap, in case that moved it onto another day.
     setViewDateTime(pickingEnd ? endTimeTextView : startTimeTextView, dateTimeHolder, "h:mm a");
+    if (inGap) {
+      setViewDateTime(pickingEnd ? endDateTextView : startDateTextView, dateTimeHolder,
+          "E, MMM d, yyyy");
+    }
 
   }
 
@@ -476,9 +515,15 @@
 
     DateTime dateTimeHolder =  DateTime.now(DateTimeZone.forID("America/Chicago"));
     DateTime picked = pickingEnd ? endDate : startDate;
+    DateTime base = picked != null ? picked : dateTimeHolder;
     // withDate keeps the field's time of day (the current one while none is set) and replaces
-    // only the date. The picker counts months from 0, Joda from 1.
-    dateTimeHolder = (picked != null ? picked : dateTimeHolder).withDate(year, monthOfYear + 1, dayOfMonth);
+    // only the date. The picker counts months from 0, Joda from 1. When the kept time of day is
+    // skipped by the daylight saving change on the new date, it is moved past the gap instead.
+    LocalDateTime pickedLocal = base.toLocalDateTime().withDate(year, monthOfYear + 1, dayOfMonth);
+    boolean inGap = base.getZone().isLocalDateTimeGap(pickedLocal);
+    dateTimeHolder = inGap
+        ? resolveSkippedLocalTime(pickedLocal, base.getZone())
+        : base.withDate(year, monthOfYear + 1, dayOfMonth);
 
     // The picked field's stored date, used for booking, changes along with its text view.
     if (pickingEnd) {
@@ -486,8 +531,12 @@
     } else {
       startDate = dateTimeHolder;
     }
-    // Only the date label is refreshed, since withDate left the time of day unchanged.
+    // The date label is always refreshed. The time label is refreshed too when the time of day was
+    // moved past a gap.
     setViewDateTime(pickingEnd ? endDateTextView : startDateTextView, dateTimeHolder,  "E, MMM d, yyyy");
+    if (inGap) {
+      setViewDateTime(pickingEnd ? endTimeTextView : startTimeTextView, dateTimeHolder, "h:mm a");
+    }
 
   }
 
